The announces holder is hard to diagnose when something goes wrong. A failed page request is logged under the name of another class and does not say which page was lost. A details request the pool cannot take leaves its slot showing Loading for good. A bad index gives only a bare out-of-range error. A bundle with no saved announces fails with a NullPointerException after the search has already been replaced. Late details results for rows that no longer exist are dropped without a trace. Each failure should leave a consistent state and a message that says what failed and where.

The holder reports errors in three ways: the `_inError` flag, the observer's error callbacks and `CLog`. These do not always agree, and some messages say too little. I went through each path where a request or a restore can fail.

The clearest problem is in `onWebClientException`. It logs "AnnounceSearchResultsAdapter: Exception while retrieving announces", but this class is `AnnouncesHolder`, and every other message here starts with "AnnouncesHolder:". Someone searching the logs for this holder will not find the page failures. The message also gives no hint of which page failed. A first page and a "more" page look the same, even though a first page leaves the list untouched and a later one leaves a gap at the end. The web client calls back with only the exception and itself, so the holder has to remember the offset it asked for. I will keep it in a new `_requestedOffset` field. It is set right after `_webClient.launch` returns, so a launch that throws does not overwrite the offset of a request still in flight. If two page requests overlap, the field holds the later one. That is acceptable for a log message.

`launchSearch` and `onWebClientException` do the same three things on failure: log, set `_inError` and call `onAnnouncesUpdateError`. I will move that into one private `reportSearchError(message, exception)` so the two paths cannot drift apart again. The message passed in names the offset. With 20 slots and `launchSearchForMoreAnnounces(20)`, a failing request now logs "AnnouncesHolder: Exception while retrieving announces from offset 20". Today it logs the misnamed text with no offset. The catch in `launchSearch` gets the same detail: "Could not search announces from offset 20" instead of a bare "Could not search announces".

For that, the offset computation moves out of the try block. It cannot fail. It only reads `resetAnnounces` and `_announces.size()`. Moving it has no effect on behaviour, and the value is then in scope for the catch. `_orderDirection` is still stored before anything else can fail, as it is today.

`launchSearch` also has a gap when no search is set. `setAnnounces` sets `_search` to null on purpose, yet a later `launchSearchForMoreAnnounces` still hands that null to `_webClient.launch`. What happens then depends on the web client, but it probably fails somewhere inside it. The log would then show an exception that never mentions the real cause. A holder showing a caller-given list has nothing to page through, so I check `_search==null` before launching. In that case I report the failure through the same helper with a message that says no search is set. The observer sees the same `onAnnouncesUpdateError` it would have seen if the client had thrown. I pass a fresh `IllegalStateException` because `CLog.e` is only used here with a message and an exception. The doc comment above `launchSearch` gains a sentence about this case.

`launchDetailsRetrieval` sets the slot to Loading first and then calls `_detailsWebClientsPool.launch`. If the pool throws, the exception goes to the caller, but the slot stays Loading. No request is behind it, no callback will ever arrive, and the observer was never told. The row would show a spinner forever. I wrap only the pool call. On failure I log with the index, set the slot to InError and send `onAnnounceUpdateError`, the same notice a failed retrieval sends through `onFailedAnnounceRetrieval`. Then I return without sending `onLoadingAnnounce`. This means a pool exception no longer reaches the caller. I accept that because the failure now lives in the slot state, where the observer already looks for it. The successful path stays the same: Loading, then the pool launch with the index as key, then `onLoadingAnnounce`.

In the same method, a bad index fails inside `_announces.get` with the list's generic out-of-range message, which does not name the holder. I check `announceIndex<0 || announceIndex>=_announces.size()` first and throw an `IndexOutOfBoundsException` with a clearer message. With 27 slots, `launchDetailsRetrieval(30)` now throws "AnnouncesHolder: No announce slot at index 30 (27 held)". The exception type is the same, so any caller that catches it still works. I also fetch the slot once and pass `getAnnounce()` of that slot to the pool. That is exactly what `get(announceIndex)` returns, so the pool receives the same announce.

`loadFromBundle` passes `bundle.getParcelableArrayList(_SAVEBUNDLE_ANNOUNCES)` straight to `addAll`. A bundle that was not filled by `saveToBundle`, such as an empty one from a fresh activity state, makes this a NullPointerException. By that point `_search` and `_orderDirection` have already been overwritten, and `_announces` has been cleared. The holder is left half restored. I read the list first, before any field is touched. If it is missing, I throw an `IllegalArgumentException` that names the missing key and says the bundle was not saved by `saveToBundle`. The holder is left exactly as it was. Later, `addAll` uses the list already read.

I am not making a missing list restore quietly as an empty holder. That would hide a programming mistake, and the observer would get an update of zero rows that looks like a real empty result.

The doc comment of `loadFromBundle` gains a sentence about this refusal. The existing example of 30 slots before and 10 restored still holds, because the size is still taken first.

The three pool callbacks each skip an index when `index<_announces.size()` fails. That is right, but the result is dropped without a trace. `onFailedAnnounceRetrieval` also never logs which announces failed. I add a private `isHeldIndex(index, outcome)` that keeps the same test, `index<_announces.size()`, and logs with `CLog.i` which kind of result was dropped for which index and how many slots are held. All three callbacks use it, so they still skip exactly the same indexes. `onFailedAnnounceRetrieval` also logs the list of failed indexes before handling them. These are informational messages, because a dropped late result is expected after a list shrinks. I use `CLog.i`, which is already called here with a single string. The doc comment about skipped indexes gains a note about the logging.

For tests, I would pin down a few cases. A `launchDetailsRetrieval` on an index equal to `size()` should throw an `IndexOutOfBoundsException` whose message names both numbers. `loadFromBundle(new Bundle())` should throw an `IllegalArgumentException` and leave `size()`, `getSearch()` and `getOrderDirection()` as they were. After `setAnnounces`, `launchSearchForMoreAnnounces` should send `onAnnouncesUpdateError` and not `onLoadingAnnounces`. The existing flow should still restore 27 Complete-capable slots and a total of 27. That flow is a search, paging to 27, details of slot 3, then a save and restore, and none of these paths change it. A first-page `onRetrievedAnnounces` with 27 announces, followed by `launchDetailsRetrieval(4)`, should also behave as before.

Nothing in the stored format changes. The bundle keys and what is written under them stay the same, so previously saved state still restores.

@@ -53,6 +53,11 @@
 	private SearchOrderDirectionModel                    _orderDirection;
 	private int                                          _announcesTotal;
 	private boolean                                      _inError;
+	/**
+	 * Offset of the last page request launched, kept so that a failure reported later by the web
+	 * client can say which page was lost.
+	 */
+	private int                                          _requestedOffset;
 	
 	public AnnouncesHolder(AnnouncesHolderObserver observer, PlatformModel platform, Context context)
 	{
@@ -94,11 +99,16 @@
 	/**
 	 * Keeps the old size so the observer refreshes the larger of the old and restored ranges: with
 	 * 30 slots before and 10 restored, onUpdatedAnnounces(0,30) is sent, covering the 20 rows now
-	 * gone.
+	 * gone. A bundle without the saved announces list was not filled by saveToBundle and is refused
+	 * with an IllegalArgumentException before any state of this holder changes.
 	 */
 	public void loadFromBundle(Bundle bundle)
 	{
 		final int oldAnnouncesSize = _announces.size();
+		final ArrayList<AnnouncesHolderSlot> savedAnnounces = bundle.<AnnouncesHolderSlot>getParcelableArrayList(_SAVEBUNDLE_ANNOUNCES);
+		
+		if (savedAnnounces==null)
+			throw new IllegalArgumentException("AnnouncesHolder: Could not restore announces, the bundle holds no \""+_SAVEBUNDLE_ANNOUNCES+"\" list saved by saveToBundle");
 		_search = bundle.getParcelable(_SAVEBUNDLE_SEARCH);
 		// The order is looked up among the search universe's orders from the saved identifier and
 		// flag, so it needs a restored search.
@@ -107,7 +117,7 @@
 		else
 			_orderDirection = null;
 		_announces.clear();
-		_announces.addAll(bundle.<AnnouncesHolderSlot>getParcelableArrayList(_SAVEBUNDLE_ANNOUNCES));
+		_announces.addAll(savedAnnounces);
 		// Slots saved while Loading become Partial, since the pool is reset below and their detail
 		// requests are no longer tracked.
 		for (AnnouncesHolderSlot announceSlot : _announces)
@@ -155,33 +165,49 @@
 	
 	/**
 	 * The request starts at 0 when resetting, otherwise at the local slot count; with 40 slots it
-	 * asks for 20 announces from offset 40.
+	 * asks for 20 announces from offset 40. Without a search, as after setAnnounces, nothing is
+	 * sent and an update error is reported instead.
 	 */
 	public void launchSearch(boolean resetAnnounces, int numberOfNewAnnounces, SearchOrderDirectionModel orderDirection)
 	{
+		final int offset;
+		
+		if (resetAnnounces)
+			offset = 0;
+		else
+			offset = _announces.size();
+		_orderDirection = orderDirection;
+		if (_search==null)
+		{
+			reportSearchError("AnnouncesHolder: Could not search announces from offset "+offset+", no search is set",new IllegalStateException("No search set"));
+			return;
+		}
 		try
 		{
-			final int offset;
-			
-			if (resetAnnounces)
-				offset = 0;
-			else
-				offset = _announces.size();
-			_orderDirection = orderDirection;
 			_webClient.launch(_search,offset,20,_orderDirection,_platform);
+			_requestedOffset = offset;
 			// The error flag is cleared only once the request is launched. If launch throws, the
-			// exception is logged and reported as an update error.
+			// exception is logged with the offset and reported as an update error.
 			_inError = false;
 			if (_observer!=null)
 				_observer.onLoadingAnnounces(this);
 		}
 		catch (Exception e)
 		{
-			CLog.e("AnnouncesHolder: Could not search announces",e);
-			_inError = true;
-			if (_observer!=null)
-				_observer.onAnnouncesUpdateError(this);
-		}
+			reportSearchError("AnnouncesHolder: Could not search announces from offset "+offset,e);
+		}
+	}
+	
+	/**
+	 * Logs a failed page request with its message and reports it through the error flag and the
+	 * observer; the slots already held are left as they are.
+	 */
+	private void reportSearchError(String message, Exception exception)
+	{
+		CLog.e(message,exception);
+		_inError = true;
+		if (_observer!=null)
+			_observer.onAnnouncesUpdateError(this);
 	}
 
 	public void launchSearchForMoreAnnounces(int numberOfNewAnnounces)
@@ -189,12 +215,30 @@
 
 	/**
 	 * The slot is marked Loading and its index handed to the pool, which passes it back in
-	 * onRetrievedAnnounce, onNoAnnounce or onFailedAnnounceRetrieval.
+	 * onRetrievedAnnounce, onNoAnnounce or onFailedAnnounceRetrieval. An index outside the list is
+	 * refused with a message naming it and the slot count. If the pool cannot take the request, the
+	 * slot becomes InError and onAnnounceUpdateError is sent instead of onLoadingAnnounce, so the
+	 * slot is not left Loading with no request behind it.
 	 */
 	public void launchDetailsRetrieval(int announceIndex)
 	{
-		_announces.get(announceIndex).setStatus(AnnouncesHolderSlot.Status.Loading);
-		_detailsWebClientsPool.launch(get(announceIndex),_platform,announceIndex);
+		if (announceIndex<0 || announceIndex>=_announces.size())
+			throw new IndexOutOfBoundsException("AnnouncesHolder: No announce slot at index "+announceIndex+" ("+_announces.size()+" held)");
+		final AnnouncesHolderSlot announceSlot = _announces.get(announceIndex);
+		
+		announceSlot.setStatus(AnnouncesHolderSlot.Status.Loading);
+		try
+		{
+			_detailsWebClientsPool.launch(announceSlot.getAnnounce(),_platform,announceIndex);
+		}
+		catch (Exception e)
+		{
+			CLog.e("AnnouncesHolder: Could not launch details retrieval of announce "+announceIndex,e);
+			announceSlot.setStatus(AnnouncesHolderSlot.Status.InError);
+			if (_observer!=null)
+				_observer.onAnnounceUpdateError(announceIndex,this);
+			return;
+		}
 		if (_observer!=null)
 			_observer.onLoadingAnnounce(announceIndex,this);
 	}
@@ -229,24 +273,23 @@
 	}
 	
 	/**
-	 * A failed page request sets only the error flag; existing slots stay as they were.
+	 * A failed page request sets only the error flag; existing slots stay as they were. The log
+	 * names the offset of the last page requested.
 	 */
 	public void onWebClientException(Exception exception, WebClient<?,?> client)
 	{
-		CLog.e("AnnounceSearchResultsAdapter: Exception while retrieving announces",exception);
-		_inError = true;
-		if (_observer!=null)
-			_observer.onAnnouncesUpdateError(this);			
+		reportSearchError("AnnouncesHolder: Exception while retrieving announces from offset "+_requestedOffset,exception);
 	}
 
 	/**
 	 * Indexes past the end of a list that shrank after the request are skipped here and in the
-	 * next two callbacks.
+	 * next two callbacks, and each skipped result is logged with its index.
 	 */
 	public void onFailedAnnounceRetrieval(List<Integer> announceIndexes, GetAnnounceWebClientsPool<Integer> webClientsPool)
 	{
+		CLog.i("AnnouncesHolder: Could not retrieve details of announces "+announceIndexes);
 		for (int index : announceIndexes)
-			if (index<_announces.size())
+			if (isHeldIndex(index,"failure"))
 			{
 				_announces.get(index).setStatus(AnnouncesHolderSlot.Status.InError);
 				if (_observer!=null)
@@ -257,7 +300,7 @@
 	public void onNoAnnounce(List<Integer> announceIndexes, GetAnnounceWebClientsPool<Integer> webClientsPool)
 	{
 		for (int index : announceIndexes)
-			if (index<_announces.size())
+			if (isHeldIndex(index,"vanished notice"))
 			{
 				_announces.get(index).setStatus(AnnouncesHolderSlot.Status.Vanished);
 				if (_observer!=null)
@@ -272,7 +315,7 @@
 	public void onRetrievedAnnounce(AnnounceModel announce, List<Integer> announceIndexes, GetAnnounceWebClientsPool<Integer> webClientsPool)
 	{
 		for (int index : announceIndexes)
-			if (index<_announces.size())
+			if (isHeldIndex(index,"retrieved details"))
 			{
 				AnnouncesHolderSlot announcesHolderSlot = _announces.get(index);
 				announcesHolderSlot.setAnnounceAndStatus(announce,AnnouncesHolderSlot.Status.Complete);
@@ -280,4 +323,16 @@
 					_observer.onUpdatedAnnounces(index,1,this);
 			}
 	}
+	
+	/**
+	 * Tells whether a details result still has a slot to land in; a result for an index past the
+	 * end, left by a list that shrank after the request, is logged and dropped.
+	 */
+	private boolean isHeldIndex(int index, String outcome)
+	{
+		if (index<_announces.size())
+			return(true);
+		CLog.i("AnnouncesHolder: Dropped "+outcome+" for announce "+index+", only "+_announces.size()+" announces are held");
+		return(false);
+	}
 }
